The event box page always opens at its top. Whenever its full view is built again, for example on return to the page or after the screen is rebuilt, the user loses their place on the product page, although a scroll position is handed in and then ignored.

Please make the event box page come back at the scroll position it is given. Where the page has no suitable scrolling view, or the position is zero or less, it should still open at the top. A single event box should be able to name the view that scrolls, or opt out.

Today `createFullView(ViewContext viewContext, int scrollPos)` builds a `StartingPageViewWrapper` around the state, adds the page from `createProductPage` as its only child and returns the wrapper. The comment above it says plainly that the scroll position is not used here. Every rebuilt event box page therefore starts at the top, whatever position it is handed. The caller probably passes the position it saved from the previous full view, so the wanted value is already at hand. This class simply throws it away.

Only the page that `createProductPage` returns knows its own structure, and this class sees it just as a `View`. So I have to find the view that actually scrolls. The simplest default that works for the common case is a depth-first search for the first `ScrollView`. If the page itself is a `ScrollView`, that is the page. If it is a layout that holds one, the search walks down through `ViewGroup` children until it finds one. If there is none, nothing is scrolled, and that is exactly today's behaviour.

Some event boxes may scroll in another way. Others may have several scroll views, where the first one found is the wrong one. For those I add an overridable hook that receives the product page and returns the view to scroll. By default it returns the search result. A subclass can return a different view, or null to keep its page at the top. The Easter and Valentine states override only `clone` and `createProductPage`, so they take the default, and their code needs no change. The abstract contract stays as it is, so "a subclass supplies only its product, its clone and the view of its product page" remains true of what is required.

I considered wrapping the product page in a `ScrollView` of my own inside the wrapper. That would make every page scrollable and give one sure view to scroll. It would also change the view tree beneath `StartingPageViewWrapper`. The comment in `createFullView` says the wrapper asks that page first when handling back, so inserting a layer between them could break that. It would also nest scroll views when the page already scrolls. Leaving the tree alone and finding the scroller is the safer choice.

Timing matters. When `createFullView` runs, the page has not been measured yet, so a `ScrollView` has no content height, and a scroll at that moment would be clamped to zero. The restoring step therefore posts a runnable on the scrolling view. That runnable runs after the view is attached and laid out, and it calls `scrollTo` with the current horizontal offset and the wanted vertical one. `ScrollView.scrollTo` clamps to its child's range by itself, so a position past the end lands at the bottom instead of beyond it. The runnable captures only the scrolling view and the int, so it holds no reference to the state.

Edge cases come next. A position of zero needs no scroll, and a negative position makes no sense, so anything at or below zero returns early and the page starts at the top as before. A null from the hook also returns early. A subclass that returns a view type which cannot scroll to an absolute offset, such as a list that only scrolls by items, would get a call that does nothing useful. The hook's comment tells such subclasses to return null or handle it differently.

Here are two examples. Suppose a page is a `ScrollView` whose content is 2000 pixels tall in an 800-pixel viewport, and the full view is built with `scrollPos` 480. Today its scroll Y is 0 after layout. With the new lines, the posted scroll sets it to 480. If the same page gets `scrollPos` 0, it stays at 0 in both cases, because the early return skips the post entirely.

A third example shows the clamping. Suppose the content is only 1000 pixels tall and `scrollPos` is 480. The scroll range is then 200, so `ScrollView`'s own clamp leaves the page at 200. Today it would be at 0. Either way, the page never scrolls past its end.

Some comments need mending. The sentence in `createFullView` that says the scroll position is not used becomes false, so I rewrite it to say the position is restored on the page's scrolling view after layout. The file header describes what the full view does, so it gains a sentence about the scroll and the hook. The class javadoc gains a line about the returned scroll position. The new code needs imports of `android.view.ViewGroup` and `android.widget.ScrollView`, both from the platform that the file already uses. The search and the restore are private static helpers at the end of the class. Only the hook is protected.

Nothing else changes. The choices, titles, disclaimer, tile, teaser, footer, equality and hash stay exactly as they are. The wrapper is still created before the page is added, so the order that back handling relies on is kept. The returned view is still the wrapper with the product page as its child.

A test should pin down three things. With a page that is, or contains, a `ScrollView` and a positive `scrollPos`, the scroll Y after layout should equal the position, clamped to the scroll range. With `scrollPos` of zero or below, the scroll Y should stay zero. A subclass whose hook returns null should never be scrolled. It is also worth checking that a nested `ScrollView` two levels deep is found, and that the product page is still the wrapper's only child.

@@ -2,14 +2,18 @@
  * The base of the single-step event box states. A subclass supplies only its product, its clone
  * and the view of its product page. The full view wraps that product page in
  * StartingPageViewWrapper together with this state, and the wrapper sets the action bar and
- * handles back. The only choice is a clone of the state itself. Equality depends on the runtime
- * class alone, so all instances of one subclass count as the same state.
+ * handles back. The full view also scrolls the page's scrolling view back to the position it is
+ * given, and a subclass may name that view itself. The only choice is a clone of the state itself.
+ * Equality depends on the runtime class alone, so all instances of one subclass count as the same
+ * state.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.eventbox;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import de.brilaro.cewe.applib.core.ui.model.PriceDisclaimer;
 import de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model.DisclaimerConfig;
@@ -24,11 +28,23 @@
 
 /**
  * Selection state of an event box: a single step whose page is the event box's product page, from
- * which its photo selection starts.
+ * which its photo selection starts. When the full view is created again, the page returns to the
+ * scroll position it is given.
  */
 public abstract class AbsSelectionStateEventBox implements ISelectionState {
     /** The product page of the event box. */
     protected abstract View createProductPage(Context context);
+
+    /**
+     * The view inside the product page whose vertical scroll position is restored when the full
+     * view is created. By default this is the first ScrollView found in the page, searched depth
+     * first, or null if there is none. A subclass whose page scrolls in another way returns that
+     * view, or null to keep the page at its top; the returned view must support scrolling to an
+     * absolute position.
+     */
+    protected View findScrollingView(View productPage) {
+        return findFirstScrollView(productPage);
+    }
 
     /**
      * Returning null here and in prevChoice keeps the event box to one step, so back leaves it
@@ -83,10 +99,12 @@
     @Override
     public View createFullView(ViewContext viewContext, int scrollPos) {
         // The wrapper is created around this state before the product page is added as its child,
-        // so the wrapper's back handling can ask that page first. The scroll position is not used
-        // here.
+        // so the wrapper's back handling can ask that page first. The scroll position is restored
+        // on the page's scrolling view once the page has been laid out.
         FrameLayout layout = new StartingPageViewWrapper(viewContext, this);
-        layout.addView(createProductPage(viewContext.getContext()));
+        View productPage = createProductPage(viewContext.getContext());
+        layout.addView(productPage);
+        restoreScrollPosition(findScrollingView(productPage), scrollPos);
         return layout;
     }
 
@@ -108,4 +126,34 @@
         // as the Easter and Valentine states do with their fixed constants.
         return getProduct().hashCode();
     }
+
+    private static ScrollView findFirstScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findFirstScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void restoreScrollPosition(final View scrollingView, final int scrollPos) {
+        if (scrollingView == null || scrollPos <= 0) {
+            return;
+        }
+        // The page has no size before its first layout, so the scroll is posted to run after it.
+        // A ScrollView clamps the position to its range, so the page never scrolls past its end.
+        scrollingView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollingView.scrollTo(scrollingView.getScrollX(), scrollPos);
+            }
+        });
+    }
 }
